The revoked CAPK list can store, replace, delete, save and reload records, but it cannot answer the question a kernel actually asks at transaction time: is this acquirer-plus-index key on the revoked list, and if so, which record is it? Today a caller has to walk the live list and repeat the key comparison on its own, which risks a different rule from the one `delete` and `add` use. The list should offer a lookup by key, both as a yes/no check and as a way to get the stored record. It must use exactly the same case-insensitive match, and saving, loading and deleting must behave as they do now.

The list holds `RevokedCapkTableCache` records in order. Its notion of identity lives in one place today: the loop inside `delete`. That loop compares each stored record's `getAcqRevokedCapkIndex()` with the key of the record passed in, using `equalsIgnoreCase`. It removes the first match and returns 0, or returns -1 when nothing matches. `add` relies on that same loop to keep keys unique, by deleting any existing record with the same key before appending the new one.

What is missing is a read-only way to ask the same question. A kernel that is checking a certificate needs to know whether a given key is revoked, and sometimes needs the record itself. The only way now is `all()`, which hands out the live list. Each caller would have to write its own loop and choose its own comparison. A caller that uses `equals` instead of `equalsIgnoreCase` would treat "01f8" and "01F8" differently, even though `add` and `delete` treat them as the same key. The list would then say one thing and the lookup another.

The natural fix is to lift the matching loop out of `delete` into a private `indexOf(String)`. That method returns the position of the first record whose key matches, or -1. On top of it I add two public lookups. `find(String)` returns the stored record or null. `isRevoked(String)` returns whether any record has the key. `delete` becomes a call to `indexOf` on the passed record's key, followed by the same remove-and-return-0 or return -1 it does now. So there is exactly one place that defines what "same key" means.

I take the key as a plain `String` rather than a `RevokedCapkTableCache`. At lookup time a caller has a key, not a record. Building a throwaway record just to carry a key would mean calling its `parser` or a setter, and nothing in this class shows such a setter. `delete` keeps its record argument and its contract, so `add` and every current caller behave exactly as before.

One alternative is to keep the loop inside `delete` and copy it into the new lookups. That is the very duplication I want to avoid, because the comparison rule would then exist in three places. Another is a map keyed by the upper-cased key. That would change how `all()` behaves as a live, ordered list, and would break the ordering that `build` writes out. A linear scan is fine for a revoked list, which is short.

On null: `indexOf` passes the key straight to `equalsIgnoreCase`, which returns false for a null argument. So `find(null)` gives null and `isRevoked(null)` gives false, with no exception. `delete` with a record whose key is null still returns -1, exactly as the old loop did. Stored keys must still be non-null, because the receiver of `equalsIgnoreCase` is the stored key; the existing comment says so, and I carry it over into `indexOf`.

`find` returns the stored record itself, not a copy, in keeping with `all()` handing out the live list. Changes a caller makes to that record will show up in the next `build`. I note this in a comment next to the return so nobody assumes a defensive copy.

There are duplicates to think about. `add` never leaves two records with the same key in a list that had none. `parser`, however, appends each 9F06 element directly without going through `add`. If the stored stream were ever written with a repeated key, the list would hold both. In that case `find` returns the earlier one and `isRevoked` is true either way. That matches which record `delete` would remove first, so the lookups and deletion agree. I leave `parser` as it is, because changing what it keeps is a separate decision.

Here is an example. Suppose the list holds one record whose key is "01F8". Today `delete` given a record with key "01f8" returns 0 and empties the list; with the new lines it does the same through `indexOf`, which finds position 0. For a lookup today, the only route is a hand loop over `all()`. With the new lines, `isRevoked("01f8")` gives true, `find("01F8")` gives that very record, and `find("02F8")` gives null. Now suppose the list holds "01F8" and "02A0" in that order. `isRevoked("02a0")` gives true via position 1, and `delete` of a record keyed "02A0" still returns 0 and leaves only "01F8".

Nothing else in the class has to change. `build` and `parser` do not touch the matching rule, so the stored format is untouched. The header comment gains a sentence saying that records can be looked up by key with the same match `delete` uses. The comment that sat inside `delete`'s loop moves to `indexOf`, reworded to describe a position rather than a removal. The return contract of `delete` stays next to `delete`. The save and load calls in the table storage, and the add-then-check-size use in the kernel manager, keep working unchanged.

A test should pin down several behaviours. Lookup is case-insensitive in both directions. A missing key gives null from `find` and false from `isRevoked`. A null key gives null and false without throwing. `find` returns the same instance that was added, not an equal copy. After `add` replaces a record with the same key, `find` returns the new instance. `delete` still returns 0 on a hit and -1 on a miss. A round trip through `build` and `parser` keeps keys findable.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of RevokedCapkTableCache records and converts it to and from one BER-TLV
  * stream, with each record's build output wrapped in a 9F06 TLV. parser empties the list first,
  * decodes the input with BCDHelper.StrToBCD and adds one record per 9F06 element, so input with no
- * such element leaves the list empty.
+ * such element leaves the list empty. Records can also be looked up by their acquirer-plus-index
+ * key, matched case-insensitively exactly as delete matches them.
  */
 package br.com.mibeza.lib.storage;
 
@@ -44,26 +45,34 @@
 		if (revokedCapkTableCache == null)
 			throw new NullPointerException();
 
-		String revokerCapkToDelete = revokedCapkTableCache.getAcqRevokedCapkIndex();
+		// Matching is as in indexOf. Returns 0 after removing the first match, -1 if none.
+		i = indexOf(revokedCapkTableCache.getAcqRevokedCapkIndex());
+		if (i < 0)
+			return -1;
 
-		for (i = 0; i < mRevokedCapkTableCacheList.size(); i++)
-		{
-			String acqCapkIndex = mRevokedCapkTableCacheList.get(i).getAcqRevokedCapkIndex();
-			// Matches on the acquirer-plus-index key alone, case-insensitively, with no RID check;
-			// stored keys must be non-null. Returns 0 after removing the first match, -1 if none.
-			if (acqCapkIndex.equalsIgnoreCase(revokerCapkToDelete))
-			{
-				mRevokedCapkTableCacheList.remove(i);
-				return 0;
-			}
-		}
-		return -1;
+		mRevokedCapkTableCacheList.remove(i);
+		return 0;
 	}
 
 	public List<RevokedCapkTableCache> all()
 	{
 		// Live list, not a copy; edits through it skip the duplicate removal in add.
 		return mRevokedCapkTableCacheList;
+	}
+
+	public RevokedCapkTableCache find(String acqRevokedCapkIndex)
+	{
+		int i = indexOf(acqRevokedCapkIndex);
+
+		// The stored record itself, not a copy, or null when no record has this key.
+		if (i < 0)
+			return null;
+		return mRevokedCapkTableCacheList.get(i);
+	}
+
+	public boolean isRevoked(String acqRevokedCapkIndex)
+	{
+		return indexOf(acqRevokedCapkIndex) >= 0;
 	}
 
 	public byte[] build()
@@ -98,4 +107,20 @@
 	{
 		mRevokedCapkTableCacheList.clear();
 	}
+
+	private int indexOf(String acqRevokedCapkIndex)
+	{
+		int i;
+
+		for (i = 0; i < mRevokedCapkTableCacheList.size(); i++)
+		{
+			String acqCapkIndex = mRevokedCapkTableCacheList.get(i).getAcqRevokedCapkIndex();
+			// Matches on the acquirer-plus-index key alone, case-insensitively, with no RID check;
+			// stored keys must be non-null, a null key matches nothing. Returns the position of
+			// the first match, -1 if none.
+			if (acqCapkIndex.equalsIgnoreCase(acqRevokedCapkIndex))
+				return i;
+		}
+		return -1;
+	}
 }
